The lists of things lying at each location can be silently tangled. Dropping an object that still lies somewhere, without carrying it first, leaves it in its old list while linking it into the new one. Dropping an object where it already lies first in the list makes it point at itself, so any later walk of that list never ends. Placing an object should always leave every list correct, whatever state the object was in. There should also be a read-only way to check all the lists against where each object lies, to catch a fault before it hangs the game.

DROP takes an object index, or obj+100 for the second end of a two-place object, and a location. It records the location in PLACE or FIXED, then links the object in at the head of ATLOC[where] by setting LINK[obj] to the old head. It never checks whether the object is still linked into some other list. MOVE avoids the problem by calling CARRY on the old location first, but only when that location lies between 1 and 300. Any other caller that calls DROP directly depends on the object not being in a list at that moment. AdvMain does call DROP(BEAR, NEWLOC) directly, so direct drops are part of how the program works.

Here is what goes wrong when that assumption fails. Object 5 lies at location 10, with ATLOC[10] = 5, LINK[5] = 7 and LINK[7] = 0. Location 20 holds only object 9, so ATLOC[20] = 9 and LINK[9] = 0. Calling DROP(5, 20) today sets PLACE[5] = 20, LINK[5] = 9 and ATLOC[20] = 5. But ATLOC[10] is still 5. Walking location 10 now gives 5 and then 9, so object 7 drops out of sight and object 9 appears in two places. Nothing reports this, and the damage shows up only later, as missing or duplicated objects.

The worse case is dropping an object at the location whose list it already heads. With ATLOC[10] = 5, DROP(5, 10) sets LINK[5] to ATLOC[10], which is 5 itself. Every walk of location 10 then loops forever. That includes the while loop in CARRY, which stops only at 0 or at a node that links to the object it is looking for.

I want DROP to be safe no matter what state the object is in. The cleanest way is for DROP to take the object out of the list it is still in before it links it in again. I considered making DROP call CARRY for that, but CARRY also sets PLACE to -1 and adds one to HOLDNG for first ends. That would upset the HOLDNG accounting DROP already does: DROP subtracts one from HOLDNG exactly when PLACE was -1. So I am splitting the list surgery out of CARRY into a private helper that only unlinks. CARRY keeps its PLACE and HOLDNG handling and then calls the helper. DROP calls the same helper for the location it reads from PLACE, or from FIXED for a second end.

The helper searches rather than assuming. It returns false when the object is not in the given list, and that covers the normal cases. Inside MOVE, CARRY has already removed a first end and set PLACE to -1, so DROP sees no location and does nothing extra. For a second end, CARRY leaves FIXED unchanged, so DROP searches the old list again, finds nothing, and goes on. If setup code sets PLACE and then calls DROP to link an object for the first time, the search also finds nothing. So every call that works today keeps its result, and only the tangling calls now come out right.

With the helper, DROP(5, 20) in the example first unlinks 5 from location 10, leaving ATLOC[10] = 7. It then sets LINK[5] = 9 and ATLOC[20] = 5. Location 10 reads 7 and location 20 reads 5, 9. DROP(5, 10) on the list 5, 7 unlinks 5, so ATLOC[10] becomes 7. It then relinks 5 in front, giving 5, 7 again and no loop. That matches what JUGGLE gets through MOVE.

For which location DROP unlinks from, I am not reusing MOVE's test of from > 0 and from <= 300. DROP itself links an object at any where greater than 0, so the bound that matters is the size of ATLOC. The guard is from > 0 and from < ATLOC.length. That also keeps the value -1 for carried objects, and 0 for destroyed ones, away from the array.

The helper also guards against a list that already runs in a circle. Its search loop counts steps and gives up, returning false, after as many steps as LINK has entries. No sound list can be longer than that, since each index appears at most once. Today CARRY would spin forever on such a list; now it returns without a change. I chose not to call BUG there, because CARRY has never raised an error for an object it cannot find, and a move should not suddenly start ending the game. The check method described next is where such faults get reported.

That check is the second half of the request. I am adding a public method that walks every ATLOC list from location 1 up and counts how often each index appears. It reports any entry that lies somewhere other than the location it is listed at, and any index outside LINK. It reports a list that does not end within LINK.length steps. It then reports every object, or second end, whose PLACE or FIXED names a location inside ATLOC but which does not appear exactly once across all the lists. It returns the faults as an ArrayList of lines, a type the file already imports, and it changes no state. So it is safe to call after loading a game, or from a debugging command.

A small private helper gives the location of an index the same way MOVE reads it: PLACE for indices up to 100, FIXED[obj-100] for indices above. It returns 0 when the index is beyond those arrays, so a long LINK array cannot cause an out-of-bounds read. In the walk, I test the bounds of k before using k in seen or in that helper, because a negative index would otherwise fail inside PLACE.

Some edge cases. Objects with PLACE or FIXED at -1 or 0 are not expected in any list, and the check skips them on its second pass. If such an object is still listed somewhere, the first pass reports it as listed at a place where it does not lie. A circular list is reported once as a circle, and its members may also be reported as listed more than once, which is accurate. JUGGLE, DSTROY and PUT all go through MOVE, so they gain the same guarantee without changes. The HOLDNG arithmetic in DROP and CARRY is unchanged, including DROP's decrement when PLACE was -1.

Tests should pin down these points. DROP of a placed object leaves both lists correct, as in the 10 and 20 example. DROP at an object's own location keeps a list of 5, 7 without a loop. A normal MOVE followed by a MOVE back reports no faults. CARRY of an object that is not in the list leaves the list unchanged and HOLDNG still counts the carry. A list set by hand to LINK[5] = 5 makes CARRY return, and makes the check report the circle instead of hanging.

The comment above DROP needs to say that it now takes the object out of its old list, and the new helpers get short comments in the file's style. The comment on JUGGLE remains accurate. No caller has to change, and no stored data is affected.

@@ -159,17 +159,15 @@
             mAdvMain.PLACE[obj] = -1;
             mAdvMain.HOLDNG++;
         }
-        if (mAdvMain.ATLOC[where] == obj) {
-            mAdvMain.ATLOC[where] = mAdvMain.LINK[obj];
-            return;
-        }
-        int temp = mAdvMain.ATLOC[where];
-        while (temp != 0 && mAdvMain.LINK[temp] != obj) temp = mAdvMain.LINK[temp];
-        if (temp != 0) mAdvMain.LINK[temp] = mAdvMain.LINK[obj];
-    }
-
-    // Place an object (or, as obj+100, a two-place object's second end) at the head of where's list
+        unlink(obj, where);
+    }
+
+    // Place an object (or, as obj+100, a two-place object's second end) at the head of where's list.
+    // If it still lies in a list (another one, or this one) it is taken out of that first, so that
+    // dropping an object that was never carried cannot tangle the lists together.
     public void DROP(int obj, int where) {
+        int from = obj > 100 ? mAdvMain.FIXED[obj - 100] : mAdvMain.PLACE[obj];
+        if (from > 0 && from < mAdvMain.ATLOC.length) unlink(obj, from);
         if (obj > 100) {
             mAdvMain.FIXED[obj - 100] = where;
         } else {
@@ -179,6 +177,23 @@
         if (where <= 0) return;
         mAdvMain.LINK[obj] = mAdvMain.ATLOC[where];
         mAdvMain.ATLOC[where] = obj;
+    }
+
+    // Take obj (or obj+100, a second end) out of where's list; false if it is not there. A list
+    // that runs in a circle is left as it is after as many steps as LINK has entries.
+    private boolean unlink(int obj, int where) {
+        if (mAdvMain.ATLOC[where] == obj) {
+            mAdvMain.ATLOC[where] = mAdvMain.LINK[obj];
+            return true;
+        }
+        int temp = mAdvMain.ATLOC[where];
+        for (int steps = 0; temp != 0 && mAdvMain.LINK[temp] != obj; steps++) {
+            if (steps >= mAdvMain.LINK.length) return false;
+            temp = mAdvMain.LINK[temp];
+        }
+        if (temp == 0) return false;
+        mAdvMain.LINK[temp] = mAdvMain.LINK[obj];
+        return true;
     }
 
     public void MOVE(int obj, int where) {
@@ -205,6 +220,48 @@
         MOVE(obj, 0);
     }
 
+    // Where an object (or, as obj+100, a second end) lies: a location, 0 or -1
+    private int whereIs(int obj) {
+        if (obj <= 100) return obj < mAdvMain.PLACE.length ? mAdvMain.PLACE[obj] : 0;
+        return obj - 100 < mAdvMain.FIXED.length ? mAdvMain.FIXED[obj - 100] : 0;
+    }
+
+    /**
+     * Checks the lists of things at each location against PLACE and FIXED. Every object (and every
+     * second end) that lies at a location must be listed there once, and nothing may be listed
+     * where it does not lie. Gives one line for each fault found, none while the lists are sound;
+     * it changes nothing, so it may be called at any time, for instance after loading a game.
+     */
+    public ArrayList<String> listProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        int[] seen = new int[mAdvMain.LINK.length];
+        for (int loc = 1; loc < mAdvMain.ATLOC.length; loc++) {
+            int k = mAdvMain.ATLOC[loc];
+            for (int steps = 0; k != 0; steps++) {
+                if (k < 0 || k >= seen.length) {
+                    problems.add("The list at " + loc + " holds " + k + ", which is no object.");
+                    break;
+                }
+                if (steps >= seen.length) {
+                    problems.add("The list at " + loc + " runs in a circle.");
+                    break;
+                }
+                seen[k]++;
+                if (whereIs(k) != loc) {
+                    problems.add("Object " + k + " is listed at " + loc + " but lies at " + whereIs(k) + ".");
+                }
+                k = mAdvMain.LINK[k];
+            }
+        }
+        for (int k = 1; k < seen.length; k++) {
+            int loc = whereIs(k);
+            if (loc > 0 && loc < mAdvMain.ATLOC.length && seen[k] != 1) {
+                problems.add("Object " + k + " lies at " + loc + " but is listed " + seen[k] + " times.");
+            }
+        }
+        return problems;
+    }
+
     // 0 to n-1
     public int RAN(int n) {
         return mAdvMain.mTwister.nextInt(n);
